The tests for exporting the lists cover only one path: the user always accepts a file, the blocked list has users and the muted list is empty. An export that put muted users under the wrong header, or lost them, would still pass. Nothing checks what happens when the user backs out of the file picker. Please cover both: a cancelled export must not claim success and must leave the next export working, and with users in two lists each must appear under its own header with the right count. All existing export checks must stay.

The only export exercised in these lines is the one at the end of the stopped-refresh test. It opens the export from the muted row, registers an output stream for a content Uri, answers the picker with RESULT_OK and that Uri, waits for "Listeler dışa aktarıldı." and reads the text back. The checks that follow look at the first header, the 75 nicks below it, and the presence of "# Sessize alınan kullanıcılar (0)".

The data behind that check is lopsided. The blocked list has 75 users and the muted list has none, so the only thing asserted about the muted list is a header with a zero. Whatever the export does with the members of a second list is never observed, although the comment there says that the export writes every list.

Two wrong exports show the gap. One always prints "(0)" for the muted list and drops its nicks: the present assertions accept it, because zero is the right answer for that data. Another writes muted nicks above the muted header, at the end of the blocked ones. With no muted users, it produces the same text as a correct export, so it passes as well.

The second gap is the picker's answer. The present lines always hand back RESULT_OK with a Uri. A user can just as well press back, in which case the activity receives RESULT_CANCELED and no data. Screen code that assumes a Uri would crash there, and code that reports success regardless would mislead the user. Neither mistake can fail a test today.

Both cases need the same steps: choose the export item, take the started request, answer it. Copying that block into another test would leave two versions to keep in step, so I move it into a helper on Activity that takes the row and a nullable target. A null target means the user backed out, and the helper then sends RESULT_CANCELED with a null intent. I prefer that to a separate flag, because a flag would allow odd combinations such as a cancelled answer that still carries a file.

On top of it sits exportedLines, which registers the stream, exports to it, waits for the success message and returns the text as lines. The stopped-refresh test then needs one call where it has ten lines, and its three assertions on the lines remain as they are. The stream is registered before the menu is opened rather than after, which makes no difference to the write, since the screen only learns the Uri from the picker's answer.

The wait deserves some care. The success message is the signal that the text is complete, and it is only a reliable signal if it is not already on screen. A second accepted export in the same activity could see the first one's message and read the stream too early. I therefore keep each test to one accepted export and say so in the helper's comment. Polling the stream size would be worse, as it could catch a half-written file.

That constraint also decides the order in the new test. The cancelled export comes first, when no success message can have appeared yet, and the test asserts that none does. The accepted export follows on the same activity. This order proves something extra: if the screen kept some pending state after a cancel, the later export would fail to start or would never report success.

The negative check has a limit that I accept. After a cancel there is no event to wait for, so the helper drains the main looper once and the test looks at the view tree then. A false success message posted much later from a background thread could slip past. Sleeping for an arbitrary time would slow the test and still prove nothing for certain. The likely mistakes, handling the null Uri badly or reporting at once, happen while the result is delivered or in that drain.

To read the file I add a section helper that finds the header starting with the given title, collects the lines below it up to a blank line or the next line that starts with "#", and asserts that the count in the header equals what it collected. Stopping on either kind of line means I need not know whether sections are separated by an empty line. No nick in these tests starts with "#", so the boundary is safe here.

For the new test I mute "ahmet" and "ayşe" and block "eski", "veli" and "yeni". For "Sessize alınan kullanıcılar" a correct file gives the header "# Sessize alınan kullanıcılar (2)" and the two nicks, and both checks hold. If the header says "(0)" above two nicks, the count check fails. If it says "(0)" and the nicks are gone, the count agrees but the returned list is empty, and the comparison with the two names fails.

The misplaced case fails too. With the muted nicks written among the blocked ones, the blocked section collects five names rather than three, so either its header count or the comparison with the three blocked nicks breaks. Using different sizes, two and three, also catches swapped counts, which equal sizes would hide. I compare sorted lists, as the present check does, because nothing here fixes an order for the nicks.

Before exporting, the test refreshes both lists and waits until the rows show "2 kullanıcı" and "3 kullanıcı" with no spinner. Waiting on the rows means the screen has caught up and both runs are over, so the export does not race with a refresh. Both exports in this test start from the blocked row, while the stopped-refresh test starts from the muted one, so the claim that the row does not matter gets some support. The blocked row probably offers the same export item; that still has to be confirmed when the test is run.

Apart from that, the only companions are an import for assertFalse and two comments. The file's opening comment should say that the export is covered both saved and cancelled, and the class comment should name the document picker among the ways in which the tests act on the screen. Nothing outside the tests has to change unless the new case exposes a real fault in the export, and finding such a fault is the reason to write it.

@@ -1,7 +1,7 @@
 /*
  * The lists and author list screens as the user drives them, on the site stand-in: syncing a list
- * (stop and resume), the export, run actions and the date-based run over a list, and saving and
- * running the author list.
+ * (stop and resume), the export (saved or cancelled), run actions and the date-based run over a
+ * list, and saving and running the author list.
  */
 package org.obdelix.eksiengelplus.feature.lists
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,8 +59,8 @@
  * from the UI finish during the test. Each test launches its activity through screen, which also
  * takes the view model's private database by reflection so assertions can read stored users, sync
  * cursors and completed runs. Waiting goes through until, which idles the main looper and polls
- * for up to 30 seconds. UI actions go through row popup menus, the bulk dialog and an exact-text
- * search over the view tree.
+ * for up to 30 seconds. UI actions go through row popup menus, the bulk dialog, an answered
+ * document picker and an exact-text search over the view tree.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
@@ -190,6 +191,48 @@
         idle()
     }
 
+    /**
+     * Starts an export from the row's menu and answers the document picker it opens: with the
+     * target, or, when that is null, the way a user who backs out does (cancelled, no data).
+     */
+    private fun Activity.export(row: Int, target: Uri?) {
+        menu(row, R.string.lists_export)
+        val asked = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(
+            asked.intent,
+            if (target == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            target?.let { Intent().setData(it) },
+        )
+        idle()
+    }
+
+    private fun Activity.showsExported() = shows("Listeler dışa aktarıldı.")
+
+    /**
+     * Exports from the row to a file and returns its lines. The success message marks the end of
+     * the write, so this works once per launched screen: a second call would see the first message.
+     */
+    private fun Activity.exportedLines(row: Int): List<String> {
+        val file = Uri.parse("content://test/export.txt")
+        // Bytes written to this Uri through the content resolver land in out.
+        val out = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(file, it) }
+        export(row, file)
+        until { showsExported() }
+        return out.toString(Charsets.UTF_8).lines()
+    }
+
+    /**
+     * The nicks an exported file has under the header with this title, up to a blank line or the
+     * next header; fails if the header is missing or its count differs from the nicks below it.
+     */
+    private fun List<String>.section(title: String): List<String> {
+        val header = indexOfFirst { it.startsWith("# $title (") }
+        assertTrue("no section: $title", header >= 0)
+        val nicks = drop(header + 1).takeWhile { it.isNotBlank() && !it.startsWith("#") }
+        assertEquals("# $title (${nicks.size})", this[header])
+        return nicks
+    }
+
     /** Whether a request waits for the site, which the test thread holds. */
     private fun siteWaits() = Thread.getAllStackTraces().any { (thread, stack) ->
         thread.state == Thread.State.BLOCKED && stack.any { it.className.startsWith(SiteStandIn::class.java.name) }
@@ -253,19 +296,40 @@
             assertTrue(a.text(R.id.rowFreshness, R.id.rowBlocked) != "Hiç yenilenmedi")
 
             // Exporting from the muted row writes every list, not only the muted one.
-            a.menu(R.id.rowMuted, R.string.lists_export)
-            val file = Uri.parse("content://test/export.txt")
-            // Bytes written to this Uri through the content resolver land in out.
-            val out = ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(file, it) }
-            val asked = shadowOf(a).nextStartedActivityForResult
-            // The export asked for a target through an activity for result; answering with
-            // RESULT_OK and the Uri lets the write proceed.
-            shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(file))
-            until { a.shows("Listeler dışa aktarıldı.") }
-            val lines = out.toString(Charsets.UTF_8).lines()
+            val lines = a.exportedLines(R.id.rowMuted)
             assertEquals("# Engellenen kullanıcılar (75)", lines[0])
             assertEquals(nicks.sorted(), lines.subList(1, 76).sorted())
             assertTrue("# Sessize alınan kullanıcılar (0)" in lines)
+        }
+    }
+
+    /**
+     * Backs out of the document picker, then exports for real from the same screen, with users in
+     * two lists so that each must land under its own header.
+     */
+    @Test
+    fun aCancelledExportReportsNothingAndTheNextWritesEachListUnderItsHeader() {
+        val muted = listOf("ahmet", "ayşe")
+        val blocked = listOf("eski", "veli", "yeni")
+        muted.forEach { site.addUser(it); site.relate("deneme", Relation.MUTED, it) }
+        blocked.forEach { site.addUser(it); site.relate("deneme", Relation.BLOCKED, it) }
+        screen(ListsActivity::class.java, ListsViewModel::class.java) { a ->
+            a.menu(R.id.rowMuted, R.string.lists_refresh)
+            a.menu(R.id.rowBlocked, R.string.lists_refresh)
+            // Both runs are over and shown before the export starts.
+            until {
+                listOf(R.id.rowMuted to muted, R.id.rowBlocked to blocked).all { (row, nicks) ->
+                    a.text(R.id.rowCount, row) == "${nicks.size} kullanıcı" && !a.rowView(row, R.id.rowSpinner).isShown
+                }
+            }
+
+            // Cancelled first, while no earlier export can have left its message on the screen.
+            a.export(R.id.rowBlocked, null)
+            assertFalse(a.showsExported())
+
+            val lines = a.exportedLines(R.id.rowBlocked)
+            assertEquals(blocked, lines.section("Engellenen kullanıcılar").sorted())
+            assertEquals(muted, lines.section("Sessize alınan kullanıcılar").sorted())
         }
     }
 
